Each filter row's sub-line lists at most two picked option names, then summarises the rest as "& N more". That limit of two is fixed. On wider screens, or for groups with short option names, hosts want to show more names before the count, and sometimes only one on cramped layouts. Hosts should be able to set how many names a row lists. Rows should redraw when the limit changes. Values below one should behave as one. When a host never sets it, the text must stay exactly as today, for example "A,B & 2 more".

Today onBindViewHolder builds the sub-line in a loop with special cases by index. At i equal to 0 it starts the builder with the first name. It adds a trailing comma only when there is more than one pick. At i equal to 1 it appends the second name. At any later index it appends " & ", the count size minus 2 and " more", then breaks. The number two appears twice: once in the i equal to 1 branch and once in the subtraction. The limit is part of the loop's shape, not a value, so it cannot be changed without rewriting the loop.

The need comes from this adapter's own job, which is summarising a group's picks in one short line. How many names fit depends on the host's layout and on how long the option names are. The adapter is the only place that knows the format, so the limit belongs here as a setting with a default of two.

I am rewriting the loop instead of adding another index branch. A third special case would keep the shape that caused the problem. The new loop computes the total, then shown as the smaller of the total and the limit. It appends the first shown names with a comma before every name except the first. It appends " & ", total minus shown and " more" only when the total is larger than shown. This gives the same text as the current loop for the default. One pick gives "A" and two give "A,B", with no space after the comma, as now. Three give "A,B & 1 more". Picks [A, B, C, D] give "A,B & 2 more". The outer check that the list is non-null and non-empty stays, and so does the visibility toggle. The inner size check only repeated the outer one and goes away.

The limit lives in a private int field, maxSummaryNames, which starts at 2. A public setter stores Math.max(1, value), so zero or a negative number behaves as one. A limit of zero would produce "& 4 more" with no names and a dangling leading space, and that text is not useful. After storing the value the setter calls notifyDataSetChanged, so every visible row shows the new limit at once. It does not touch dataItem or dataItemSlected, because changing the display must not drop the picks the host has recorded. That difference matters: loadData and loadDataToAdapter both clear dataItemSlected, and reusing either of them to force a redraw would lose the picks.

With the new lines, picks [A, B, C, D] and a limit of three give "A,B,C & 1 more". A limit of one gives "A & 3 more". Picks [A, B] with a limit of three give "A,B" with no count, because total equals shown. Under the present lines these cases cannot be produced, and every row reads "A,B & 2 more" or shorter.

The callers stay as they are. The fragment constructs the adapter with the callback and context and calls loadDataToAdapter and changeData. None of those signatures change, and without a call to the setter the text is the same as before. The comment above the loop gives the worked example for the fixed limit of two, so it needs to describe the limit and show an example with a different value. The file header mentions the short summary and should say that its length can be set. The setter gets its own doc comment that states the clamping and the redraw.

One small difference concerns a null entry in the names list. The old loop passes a lone first name straight to the StringBuilder constructor, which would throw on a null. The new loop appends, which writes "null". The names come from picked options and are probably never null, so I am not adding handling for this.

A test should bind rows with one, two, three and four picks under the default and check the exact strings "A", "A,B", "A,B & 1 more" and "A,B & 2 more". It should then set the limit to three and to one and check "A,B,C & 1 more" and "A & 3 more". It should also check that setting zero gives the same result as one, and that setting the limit leaves the recorded picks list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows filter groups in a RecyclerView, one row per group with its name and a short summary of
- * the options picked so far. A row click goes through the holder, which captured its item and
+ * the options picked so far; the host can set how many names that summary lists before it
+ * switches to a count. A row click goes through the holder, which captured its item and
  * position at bind time, to the host's FilterViewClick callback. The host reports a pick back
  * through changeData, which records the group in dataItemSlected; the host reads that list
  * directly when it applies the filter. Loading a new list clears those recorded picks.
@@ -39,6 +40,11 @@
      * the fragment can read it.
      */
     List<DataItemFilterMain> dataItemSlected;
+    /**
+     * Most picked names a row's sub-line lists before summarising the rest as "& N more"; two
+     * unless the host changes it.
+     */
+    private int maxSummaryNames = 2;
 
 
     public FilterAdapter(
@@ -75,29 +81,22 @@
         holder.onItemBind(item, position);
         holder.txtFilterTitle.setText(cutNull(item.getItemName()));
         holder.txtSubItem.setVisibility(View.GONE);
-        // The sub-line shows at most two names, then a count of the rest. For picks [A, B, C, D]:
-        // i=0 gives "A,", i=1 appends "B", i=2 appends " & 2 more" and stops, giving "A,B & 2
-        // more". A single pick shows just "A".
+        // The sub-line shows at most maxSummaryNames names joined by commas, then a count of the
+        // rest. For picks [A, B, C, D] the default limit of two gives "A,B & 2 more" and a limit
+        // of three gives "A,B,C & 1 more". A single pick shows just "A".
         if (item.getSelectedName() != null && item.getSelectedName().size() > 0) {
             holder.txtSubItem.setVisibility(View.VISIBLE);
+            int total = item.getSelectedName().size();
+            int shown = Math.min(total, maxSummaryNames);
             StringBuilder str = new StringBuilder("");
-            if (item.getSelectedName().size() > 0) {
-                for (int i = 0; i < item.getSelectedName().size(); i++) {
-                    if (i == 0) {
-                        if (item.getSelectedName().size() == 1) {
-                            str = new StringBuilder(item.getSelectedName().get(i));
-                        } else {
-                            str = new StringBuilder(item.getSelectedName().get(i) + ",");
-                        }
-                    } else {
-                        if (i == 1) {
-                            str.append(item.getSelectedName().get(i));
-                        } else {
-                            str.append(" & ").append(item.getSelectedName().size() - 2).append(" more");
-                            break;
-                        }
-                    }
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    str.append(",");
                 }
+                str.append(item.getSelectedName().get(i));
+            }
+            if (total > shown) {
+                str.append(" & ").append(total - shown).append(" more");
             }
             holder.txtSubItem.setText(str);
         }
@@ -123,6 +122,16 @@
     public void loadDataToAdapter(List<DataItemFilterMain> dataItems) {
         dataItemSlected.clear();
         this.dataItem = dataItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many picked names a row's sub-line lists before summarising the rest as a count.
+     * Values below one are treated as one. Recorded picks are kept; every row is redrawn so the
+     * new limit shows at once.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = Math.max(1, maxSummaryNames);
         notifyDataSetChanged();
     }
 
